The like count in the full-screen player never moves. Tapping like, or double-tapping the video, flips the heart icon, but the number beside it stays where it was. A double tap on a video that is already liked also stores the same state again.

The screen also loses its own state when it is recreated. Likes, collects and a play address fetched on this screen are thrown away, and the video is read again from the launch intent.

Liking should move the count by exactly one in each direction, and never below zero. What the user did on this screen should survive recreation.

Today the screen keeps one Video object, read in onCreate with getIntent().getSerializableExtra("extra"). Three places mutate its flags: the like branch of onClick, the collect branch of onClick, and the double-tap callback on the GestureVideoController. Each one sets a boolean, calls VideoStore.updateFlagAndNotify(video) and then refreshVideoState(video). refreshVideoState picks the icons from the flags and formats video.likeNum for likeNumText. Its own comment admits the gap: the count itself is not changed when liked flips.

So with likeNum at 99 and liked false, a tap on the like button turns the heart red, and the text still shows 99 formatted. A second tap turns the heart white and the text still shows 99. A double tap sets liked to true without checking it first. On an already liked video it repeats the store call and the redraw for no change. If the count were adjusted naively in that path, the count would go up on every double tap.

The second gap is recreation. onCreate takes savedInstanceState but ignores it, and there is no onSaveInstanceState. When the activity is rebuilt, whether after a configuration change or after the process comes back, it reads the untouched launch extra again. A like the user just gave shows as not liked. A play address that was fetched through ApiClient.fetchPlayUrl is gone, so the fetch runs a second time. The flags probably live on in VideoStore, but this screen does not read them back. It shows whatever the intent carried.

Both gaps have one root: this screen's copy of the video does not stay correct. I want one place that owns the like transition and one place that decides where the video comes from. The fix has three parts.

First, a private setLiked(boolean) becomes the only way the like flag changes. If the requested state equals the current one, it only redraws. Otherwise it sets liked and raises likeNum by one on a like. On an unlike it lowers likeNum by one, but only while likeNum is above zero, so a video that arrived with a count of 0 and liked true cannot go negative. It then calls VideoStore.updateFlagAndNotify and refreshVideoState, as the existing branches do.

The like branch of onClick becomes setLiked(!video.liked). The double-tap callback calls setLiked(true) only when the video is not liked yet. The heart animation before that still plays on every double tap, because that is visual feedback, not state. The collect branch keeps its inline toggle, since there is no collect count to keep in step.

I considered doing the count arithmetic inside refreshVideoState. That method is called from onCreate as well, though, and it runs on every redraw. Putting a mutation there would raise the count on start. Keeping refreshVideoState a pure renderer and moving the transition into setLiked is cleaner. Its comment changes to say the count is now kept in step by setLiked.

likeNum is passed straight to FormatUtils.formatCount and has to be compared with zero, so it is probably a plain number, and increment and decrement work on it. Whether updateFlagAndNotify persists the count as well as the flags still has to be checked. The name suggests it is mainly about flags. Either way, the on-screen count and the saved instance state now agree.

Second, recreation. A new onSaveInstanceState puts the current video into the bundle under its own key with putSerializable. Video already travels through an Intent and is read back with getSerializableExtra, so it is Serializable and needs no change. A private restoreVideo(Bundle) prefers the saved copy and falls back to the launch extra.

The launch key becomes a constant with the same value, "extra", and start uses it. Callers such as VideoListAdapter keep calling TinyPlayerActivity.start(context, video) unchanged. The start comment is updated because onCreate no longer reads only the extra. The existing test builds the activity from a bare Intent with no extra. On a first start savedInstanceState is null, so that path reads the extra exactly as before, and its behaviour does not change.

Now the worked cases. Suppose the screen is launched with likeNum 99 and liked false. A tap on like makes the count 100 and the heart red. A second tap gives 99 and white. A double tap on the unliked video gives 100 and red. Further double taps keep it at 100 while the animation still plays. A video launched with likeNum 0 and liked true, then unliked, stays at 0 instead of reaching -1.

After liking to 100 and rotating, the old code would show 99 and a white heart again. The new code restores liked true and 100 from the bundle.

The fetch path interacts with restoration in a useful way. If the address was fetched before recreation, the restored video has a non-empty playUrl. onCreate then takes the else branch and starts at once, without a second network call. The itemType and saveVideo work already happened on the first pass, and the saved copy carries itemType too.

If recreation happens while the fetch is still in flight, the saved copy has no playUrl yet, so the new instance fetches again. The old instance's callback then writes to its own, now unused, Video object. That is no worse than today.

Tests should pin down four things. Clicking likeButton moves likeNum by one each way and updates likeNumText. An unlike at a count of 0 leaves it at 0. A double tap on a liked video leaves likeNum unchanged. A Robolectric recreate after a like keeps liked true and the raised count.

@@ -34,6 +34,11 @@
 
 public class TinyPlayerActivity extends BaseActivity implements View.OnClickListener {
 
+    // Key of the launch extra; the value stays "extra" so existing launches keep working.
+    private static final String EXTRA_VIDEO = "extra";
+    // Key under which the screen's current copy of the video is kept across recreation.
+    private static final String STATE_VIDEO = "tiny_player_video";
+
     private TinyPlayerBinding binding;
     private Video video;
     private VideoPlayer player;
@@ -42,23 +47,21 @@
     private TikTokView tikTokView;
 
     /**
-     * The Video travels as an extra under the key "extra", and onCreate reads it back with
-     * getSerializableExtra.
+     * The Video travels as an extra under the key "extra". On a first start onCreate reads it back
+     * with getSerializableExtra; after recreation the saved copy of the screen's video wins.
      */
     public static void start(Context context, Video video) {
         Intent intent = new Intent(context, TinyPlayerActivity.class);
-        intent.putExtra("extra", video);
+        intent.putExtra(EXTRA_VIDEO, video);
         context.startActivity(intent);
     }
 
     @Override
     public void onClick(View v) {
-        // Each button flips one flag on the shared Video, stores it, then redraws the buttons;
-        // back acts like the system back key.
+        // Each button flips one flag on the shared Video, stores it, then redraws the buttons; a
+        // like also moves the like count with it. Back acts like the system back key.
         if (v == binding.likeButton) {
-            video.liked = !video.liked;
-            VideoStore.updateFlagAndNotify(video);
-            refreshVideoState(video);
+            setLiked(!video.liked);
         } else if (v == binding.collectButton) {
             video.favorite = !video.favorite;
             VideoStore.updateFlagAndNotify(video);
@@ -74,7 +77,7 @@
         super.onCreate(savedInstanceState);
         binding = TinyPlayerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        video = (Video) getIntent().getSerializableExtra("extra");
+        video = restoreVideo(savedInstanceState);
 
         // The player is added to fill the whole container before the controller and URL are set on
         // it.
@@ -86,9 +89,10 @@
         controller = new GestureVideoController(this);
         tikTokView = new TikTokView(this);
         controller.addControlViews(tikTokView);
-        // A double tap always sets liked to true and never clears it. The heart view is created
-        // once and added to the window's decor view as a 180dp square, then moved so its centre
-        // sits on the tap: with a size of 540 px and a tap at x 300, its left edge goes to 30.
+        // A double tap always sets liked to true and never clears it; on a video that is already
+        // liked it only plays the heart, so the like count is not raised twice. The heart view is
+        // created once and added to the window's decor view as a 180dp square, then moved so its
+        // centre sits on the tap: with a size of 540 px and a tap at x 300, its left edge goes to 30.
         controller.setOnDoubleTapCallback(e -> {
             int size = DensityUtils.dpToPx(180.0F);
             if (likeView == null) {
@@ -99,9 +103,9 @@
             likeView.setX(e.getX() - size / 2f);
             likeView.setY(e.getY() - size / 2f);
             likeView.playAnimation();
-            video.liked = true;
-            VideoStore.updateFlagAndNotify(video);
-            refreshVideoState(video);
+            if (!video.liked) {
+                setLiked(true);
+            }
         });
 
         player.setVideoController(controller);
@@ -134,6 +138,18 @@
         refreshVideoState(video);
     }
 
+    /**
+     * Keeps the screen's current copy of the video, with its flags, like count and any fetched
+     * play address, so a recreated screen shows what the user last saw instead of the launch extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (video != null) {
+            outState.putSerializable(STATE_VIDEO, video);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -159,8 +175,42 @@
     }
 
     /**
+     * Sets the like flag and moves the like count with it: one up when a like is added, one down
+     * when it is taken back, never below zero. Asking for the state the video already has only
+     * redraws the buttons. Otherwise the video is stored and the buttons are redrawn.
+     */
+    private void setLiked(boolean liked) {
+        if (video.liked == liked) {
+            refreshVideoState(video);
+            return;
+        }
+        video.liked = liked;
+        if (liked) {
+            video.likeNum++;
+        } else if (video.likeNum > 0) {
+            video.likeNum--;
+        }
+        VideoStore.updateFlagAndNotify(video);
+        refreshVideoState(video);
+    }
+
+    /**
+     * The saved copy wins over the launch extra, so likes, collects, the like count and a play
+     * address fetched before the screen was recreated are kept; a first start reads the extra.
+     */
+    private Video restoreVideo(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Video saved = (Video) savedInstanceState.getSerializable(STATE_VIDEO);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return (Video) getIntent().getSerializableExtra(EXTRA_VIDEO);
+    }
+
+    /**
      * Picks the red or white like icon and the yellow or white collect icon from the flags, and
-     * formats the like count; the count itself is not changed when liked flips.
+     * formats the like count, which setLiked keeps in step with the like flag.
      */
     private void refreshVideoState(Video video) {
         binding.likeButton.setImageResource(video.liked ? R.drawable.ic_praise_red : R.drawable.ic_praise_white);
